Every message of an app is stacked inside that app's row in the outer list. A conversation with dozens of notifications makes one row as tall as the screen and pushes the other apps out of view. The class comment promises "a specific number of messages", but today the inner list always shows all of them. Callers should be able to cap how many messages one row shows and learn how many were left out, for example to show a "more" hint. Existing callers that do not ask for a cap must behave exactly as now.

The inner adapter gets a list of NotificationEntry objects and reads its size once in the constructor. It keeps that size in itemCount, and getItemCount returns the stored value, so every entry in the list becomes a row. The header comment says the nested list shows "a specific number of messages inside the same item view". Nothing in the code limits that number. The only limit is the size of whatever list the outer adapter passes in. AppAdapter builds the inner adapter with the two-argument constructor, so each app row grows with every notification that app has posted.

The cap belongs in this adapter because this adapter decides how many rows exist. The outer adapter could cut the list with subList before passing it in. Then every caller would repeat that logic, and the inner adapter could no longer tell how much was hidden. Since itemCount is already computed once from the list, the natural place for the cap is that same computation: take the smaller of the list size and the limit.

I add a three-argument constructor that takes maxVisible. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, held in a private constant meaning no limit. The line under uses therefore compiles unchanged and gets the same number of rows as before. Because the minimum is taken at construction, the existing comment about the count being fixed stays true. The cap does not change when items are later added to or removed from the list, so I leave that comment in place. I only note that the count now also respects the limit. A cap keeps the first maxVisible entries in list order, since onBindViewHolder binds position i to items.get(i) and positions run from 0 to itemCount minus one.

To let the caller show that more messages exist, I also store totalCount, the list size at construction. A public getHiddenCount returns totalCount minus itemCount. Both values are snapshots taken at the same moment, so the difference is never negative, and it is zero when there is no limit. I could compute it from items.size() at call time instead. That would mix a live size with a frozen itemCount and could report nonsense after the list changes underneath. Using the two snapshots keeps the two numbers consistent with each other.

A negative limit has no sensible meaning. Math.min would turn it into a negative itemCount, and RecyclerView would receive a negative count. I reject it in the new constructor with an IllegalArgumentException that includes the value. A limit of zero is allowed. It shows no rows and reports every message as hidden, which a caller might use to collapse a row completely.

Here is an example. Take an app with five stored messages. Today, with the present lines, itemCount is 5 and five rows are bound. With the new constructor and a maxVisible of 3, itemCount is min(5, 3) = 3. Positions 0, 1 and 2 are bound, and getHiddenCount returns 5 − 3 = 2. With the two-argument constructor, itemCount is min(5, Integer.MAX_VALUE) = 5 and getHiddenCount returns 0, the same rows as today. With two messages and a limit of 3, itemCount is 2 and nothing is hidden.

Nothing else in this file has to change. onCreateViewHolder and the view holder are indifferent to the count, and onBindViewHolder only ever sees positions below itemCount, which is at most the list size. AppAdapter can adopt the new constructor later, probably together with a small "more" label in its row layout. That work belongs to the outer adapter and its layout, not here.

A test should pin down the following. The two-argument constructor reports the full list size and zero hidden. A limit below the size caps getItemCount and reports the remainder as hidden. A limit above the size changes nothing. A limit of zero yields no rows. A negative limit throws. It should also check that binding position 0 under a cap still shows the first message of the list.

@@ -14,25 +14,47 @@
 import java.util.List;
 
 //this recycler view is inside another recycler view and it displays
-//a specific number of messages inside the same item view.
+//a specific number of messages inside the same item view. An optional
+//limit keeps a long conversation from growing the item view without bound.
 public class InnerListAdapter extends RecyclerView.Adapter<InnerListAdapter.InnerViewHolder> {
+    //limit value meaning every message of the list is shown
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<NotificationEntry> items;
     private int itemCount;
+    //number of messages in the list when this adapter was built
+    private int totalCount;
 
     //================================constructor====================================//
-    //constructor to build this adapter
+    //constructor to build this adapter, showing every message
     public InnerListAdapter(Context context, List<NotificationEntry> messages) {
+        this(context, messages, NO_LIMIT);
+    }
+
+    //constructor to build this adapter, showing at most maxVisible messages
+    //from the start of the list
+    public InnerListAdapter(Context context, List<NotificationEntry> messages, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         // The list must be non-null because its size is read here.
         this.items = messages;
-        // The count is fixed at construction. Items added to or removed from the list later are
-        // not shown, and a removal can make binding read past the end.
-        this.itemCount = messages.size();
+        this.totalCount = messages.size();
+        // The count is fixed at construction and never exceeds maxVisible. Items added to or
+        // removed from the list later are not shown, and a removal can make binding read past the end.
+        this.itemCount = Math.min(totalCount, maxVisible);
     }
 
     //===========================implemented-functions===============================//
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    //number of messages left out because of the limit, so the outer list
+    //can tell the user that more messages exist
+    public int getHiddenCount() {
+        return totalCount - itemCount;
     }
 
     @Override
